The sectioned list always shows every row of every section. Station lists grouped by line get long, and the only way to reach a later line is to scroll past every station of the earlier ones. Headers should optionally act as toggles that fold a section down to its header and unfold it again. Callers also need to set and read that state in code, and hear when it changes. When no caller turns this on, the list must look and behave exactly as it does today. Position lookups used for tapping a station and for jumping to a line must stay correct while sections are folded.

The adapter keeps three parallel lists, titles, items and subtitles, that grow together in addSection. It reports a section's row count from getItemCountInSection, which today simply returns this.items.get(section).size(). SectionAdapter probably builds its row layout from getSectionCount and getItemCountInSection: one header row with view type -2 per section, then that many item rows. Every section therefore always shows all its items, and nothing in the class can hide them.

The natural place to fold a section is getItemCountInSection. If it returns 0 for a folded section, the base class lays out only that section's header. bindItem is never asked for a hidden row, so it can keep reading items and subtitles by the real item index. I will keep the folded state as a fourth parallel list, a List<Boolean> named collapsed. The constructor creates it and addSection appends false to it, so it has the same shape as titles. A parallel list matches how the class already stores per-section data, and it keeps the state aligned by index without a map keyed on section numbers.

The real trap is the three position helpers. getItemPositionInSection, getSectionForPosition and getSectionStartPosition each read this.items.get(...).size() directly, not getItemCountInSection. Once the visible count and the stored count can differ, these helpers would walk a layout that is not on screen. Take two sections of 2 and 3 items with section 0 folded. The real rows are header 0 at 0, header 1 at 1, then the three items of section 1 at 2, 3 and 4. With the helpers as they are, position 2 becomes 1 after the header, 1 is less than 2, so getSectionForPosition says section 0 and getItemPositionInSection says item 1. StationListBuilder's stationAt combines exactly these two calls to pick a station out of its grouped list, so a tap on the first station of the second line would return a hidden station of the first line. With the helpers reading getItemCountInSection, position 2 becomes 1, section 0 contributes 0 rows, 1 is not below 0, so position stays 1 and moves on to section 1. There 1 minus the header gives 0, below 3, so the answer is section 1, item 0, which is correct.

getSectionStartPosition has the same problem. StationListFragment uses it to find where a line begins, probably to scroll there. In the same example it returns 2 + 1 = 3 for section 1 today, but the header is really at 1. Counting getItemCountInSection(x) + 1 per earlier section gives 1. With everything expanded all three helpers give exactly what they give now. In the documented example, position 4 still maps to section 1 item 0, and section 1 still starts at 3. So nothing changes for callers who never fold anything.

I considered recording folded sections in a separate set and leaving the helpers alone, translating positions only in stationAt. That would spread the layout rules across files. The helpers exist precisely to mirror the base class's layout, so they are the ones that must agree with getItemCountInSection. Routing them through that single method keeps one definition of how many rows a section takes.

For changing state in code I want a method to set one section folded or unfolded, one to flip it, a query, and a way to fold or unfold every section at once. Setting one section compares the stored flag first and returns if nothing changes. Otherwise it takes the header position and the stored item count before flipping the flag. Then it reports the exact range to RecyclerView: items removed after the header when folding, inserted when unfolding. It also marks the header itself changed so that its state is bound again. Reading the header position before the flip is safe either way, because getSectionStartPosition only counts earlier sections. Empty sections skip the range notification, since a range of zero rows carries no information, but they still refresh the header. Folding every section at once can touch many sections, so it uses notifyDataSetChanged rather than a chain of ranges whose positions shift under one another.

For header taps, SectionHeaderHolder becomes a View.OnClickListener. On a click it asks for its adapter position, ignores RecyclerView.NO_POSITION (a holder mid-removal), maps the position to a section through getSectionForPosition and flips it. Tapping must be opt-in, because a header that silently becomes clickable gains a ripple, focusability and an accessibility action. That would change how today's lists behave. So a collapsible flag defaults to false. bindSectionHeader attaches the holder as listener only when the flag is on. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener turns clickability on even when handed null. Since the flag is applied during binding, changing it calls notifyDataSetChanged so existing headers pick up the new setting. The click handler also checks the flag, in case a click lands on a stale binding.

Headers need some visible cue for their state, but the title text must stay what callers passed to addSection. I will use setActivated on the header view with the folded flag. A layout or drawable with an activated state can style folded headers, and for a plain header the call does nothing visible. It is false for every section unless a caller folds one, which is the view's default anyway.

Callers such as the station list fragment will probably want to remember which lines a user folded. So a small listener interface gets the section index and its new state whenever a single section actually changes, whether through a tap or through code. Folding or unfolding everything at once does not call it per section. The documentation says so, and a caller doing a bulk change already knows what it did.

Edge cases. addItem on a folded section grows items, but getItemCountInSection still returns 0 for it, so no row appears and no notification is owed. Unfolding later reports the full stored count as inserted. A section index outside the range makes collapsed.get throw IndexOutOfBoundsException, just as items.get does today. A position past the last row still ends in an IndexOutOfBoundsException inside the walk, now raised by the collapsed lookup in getItemCountInSection, so that comment needs updating. A header position still returns -1 from getItemPositionInSection and its own section from getSectionForPosition. For a folded section, header position p becomes p minus one less than zero, so the walk stops right there, the same as for an expanded one.

Comments need repair in several places. The file's opening comment says the helpers count one header for every section, including empty ones. That stays true, but the comment must also say that folded sections count as header only. The walk comments in both position helpers and the example in getSectionStartPosition need a sentence on folded sections, and the past-the-end remark must no longer name items.get.

A test should build sections of 2 and 3 items and pin the following. With nothing folded, the helpers give the same results as today: position 4 gives section 1 item 0, and section 1 starts at 3. After folding section 0, getItemCountInSection(0) is 0, position 2 gives section 1 item 0, and getSectionStartPosition(1) is 1. After unfolding, everything goes back. Setting the same state twice must not notify the listener a second time. addItem into a folded section must not change the visible count until the section is unfolded.

Nothing else about the adapter changes. The mode handling in bindItem and onCreateViewHolder, the three item holders and the parallel item and subtitle storage stay as they are. The new public members are additions only, so the calls in StationListBuilder and StationListFragment compile and behave as before.

@@ -5,6 +5,11 @@
  * to the last section. titles, items and subtitles are parallel lists indexed by section, and
  * items and subtitles are also parallel per item. The position helpers count one header for every
  * section, including empty ones.
+ *
+ * Sections can be collapsed so that only their header row is shown. A collapsed section reports
+ * zero items from getItemCountInSection, and the position helpers walk the same visible rows, so
+ * positions they return always match what is on screen. Tapping a header toggles its section only
+ * after setCollapsible(true); by default headers are not clickable and every section is expanded.
  */
 package app.route.list;
 
@@ -37,6 +42,26 @@
      * 1 default, 2 subtitle, 3 detail item layout.
      */
     private int mode;
+    
+    /**
+     * Same shape as titles; true hides the section's items and leaves only its header.
+     */
+    private List<Boolean> collapsed;
+    
+    /**
+     * Whether tapping a section header toggles the section. Off by default.
+     */
+    private boolean collapsible;
+    
+    private OnSectionToggleListener toggleListener;
+    
+    /**
+     * Receives collapse state changes made through setSectionCollapsed or toggleSection, including
+     * those caused by tapping a header. setAllSectionsCollapsed does not report per section.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
     
     public SectionListAdapter(int mode) {
         super();
@@ -45,10 +70,15 @@
         this.titles = new ArrayList<>();
         this.items = new ArrayList<>();
         this.subtitles = new ArrayList<>();
+        this.collapsed = new ArrayList<>();
     }
     
     @Override
     public int getItemCountInSection(int section) {
+        // A collapsed section shows only its header, so it contributes no item rows.
+        if (this.collapsed.get(section)) {
+            return 0;
+        }
         return this.items.get(section).size();
     }
     
@@ -83,6 +113,89 @@
         this.titles.add(title);
         this.items.add(new ArrayList<>());
         this.subtitles.add(new ArrayList<>());
+        this.collapsed.add(false);
+    }
+    
+    /**
+     * Allow or forbid toggling sections by tapping their headers. Sections collapsed through code
+     * stay collapsed either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Header click handling is applied while binding, so rebind the visible headers.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether tapping a section header toggles the section
+     */
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+    
+    /**
+     * Set the listener told about sections being collapsed or expanded, or null for none
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+    
+    /**
+     * Whether the given section currently shows only its header
+     */
+    public boolean isSectionCollapsed(int section) {
+        return this.collapsed.get(section);
+    }
+    
+    /**
+     * Collapse or expand a single section
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (this.collapsed.get(section) == collapsed) {
+            return;
+        }
+        // The header position only depends on earlier sections, and the stored item count is the
+        // number of rows that disappear or appear right after that header.
+        int headerPosition = getSectionStartPosition(section);
+        int count = this.items.get(section).size();
+        this.collapsed.set(section, collapsed);
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+        notifyItemChanged(headerPosition);
+        if (this.toggleListener != null) {
+            this.toggleListener.onSectionToggled(section, collapsed);
+        }
+    }
+    
+    /**
+     * Collapse the given section if it is expanded, or expand it if it is collapsed
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !this.collapsed.get(section));
+    }
+    
+    /**
+     * Collapse or expand every section at once
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int x = 0; x < this.collapsed.size(); x++) {
+            if (this.collapsed.get(x) != collapsed) {
+                this.collapsed.set(x, collapsed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -92,11 +205,13 @@
         // Subtracts each section's header and items until the position falls inside a section.
         // With sections of 2 and 3 items, position 4 becomes 3, then 1 after section 0, then 0
         // inside section 1, so it returns 0. A header position returns -1, and a position past the
-        // last row makes items.get throw IndexOutOfBoundsException.
+        // last row makes the section lookup throw IndexOutOfBoundsException. A collapsed section
+        // counts as its header only, so if section 0 is collapsed, position 2 becomes 1, stays 1
+        // after section 0, and is item 0 of section 1.
         int sectionIndex = 0;
         while (true) {
             position--; // section header
-            int listSize = this.items.get(sectionIndex).size();
+            int listSize = getItemCountInSection(sectionIndex);
             if (position < listSize) {
                 return position;
             } else {
@@ -111,11 +226,12 @@
      */
     public int getSectionForPosition(int position) {
         // Same walk as getItemPositionInSection but returns the section reached; in that example
-        // position 4 gives 1, and a header position gives its own section.
+        // position 4 gives 1, and a header position gives its own section. Collapsed sections
+        // count as their header only, matching the rows on screen.
         int sectionIndex = 0;
         while (true) {
             position--; // section header
-            int listSize = this.items.get(sectionIndex).size();
+            int listSize = getItemCountInSection(sectionIndex);
             if (position < listSize) {
                 return sectionIndex;
             } else {
@@ -131,10 +247,11 @@
     public int getSectionStartPosition(int section) {
         // Each earlier section adds its items plus one header row, so the result is the position
         // of the section's header. With sizes 2 and 3, section 1 gives 3, and its first item sits
-        // at 4.
+        // at 4. A collapsed earlier section adds only its header row, so with section 0
+        // collapsed, section 1 gives 1.
         int itemCount = 0;
         for (int x = 0; x < section; x++) {
-            itemCount += this.items.get(x).size() + 1;
+            itemCount += getItemCountInSection(x) + 1;
         }
         return itemCount;
     }
@@ -145,6 +262,15 @@
         // isSectionHeader reports.
         SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
         sectionHeaderHolder.textView.setText(this.titles.get(section));
+        // Activated marks a collapsed section so that header layouts can style it.
+        sectionHeaderHolder.textView.setActivated(this.collapsed.get(section));
+        if (this.collapsible) {
+            sectionHeaderHolder.textView.setOnClickListener(sectionHeaderHolder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            sectionHeaderHolder.textView.setOnClickListener(null);
+            sectionHeaderHolder.textView.setClickable(false);
+        }
     }
     
     @Override
@@ -215,13 +341,24 @@
         }
     }
     
-    private class SectionHeaderHolder extends ItemHolder {
+    private class SectionHeaderHolder extends ItemHolder implements View.OnClickListener {
         TextView textView;
         SectionHeaderHolder(View v) {
             super(v);
             // The section layout's root view must itself be a TextView, or this cast throws
             // ClassCastException.
             this.textView = (TextView) v;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // Only attached while collapsible, but a stale binding or a holder being removed can
+            // still deliver a click.
+            int position = getAdapterPosition();
+            if (!collapsible || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(getSectionForPosition(position));
         }
     }
 
